Creating or editing a channel means calling createChannel or editChannel with 19 or 20 positional arguments. Many of them sit next to each other with the same type, such as the coordinates, address, label and approval strings, and the refund and remittance days. If two of them are swapped, the code still compiles and the server quietly stores the wrong values. Callers also have to pass every int field even when they only mean to change a name. Callers need a way to build these two requests by field name and send only what they set, while the positional methods keep working as they do today.

The interface describes every endpoint except uploadFiles with positional @Field parameters. That works for most methods, which take two to five arguments. It breaks down for the two channel endpoints. createChannel takes nineteen parameters for pindao/new_create_huashuo_pd. editChannel takes twenty for pindao/edit_huashuo_pd. Runs of them have identical types. In createChannel, name, desc, img_id and rates are all String. So are gps_lng, gps_lat, loc_addr, label_name and label_color, and so are approves, groups and credit_level. In the int run, kind_auth, refund_time, remittance_time and permit all share a type too. The compiler cannot tell a call that swaps two neighbours from a correct one.

Here is a concrete case. A caller writes editChannel(..., false, "38.04", "114.51", ...) and means longitude 114.51 and latitude 38.04. The body then carries gps_lng=38.04 and gps_lat=114.51. Nothing fails, and the channel simply lands in the wrong place. The Java parameter names do not match the wire names either. createChannel calls them refund_days and remittance_days, but they are sent as refund_time and remittance_time, so the names a caller reads do not match what the server receives.

The second weakness is that primitive parameters cannot be left out. Retrofit omits a @Field whose value is null, so String fields can be skipped by passing null. The int and boolean fields, though, are always serialised. A caller that only renames a channel still has to supply kind_auth, refund_time, remittance_time, k_status and permit. It likely has to read them back first so it does not overwrite them with zero. I cannot tell from here whether the server treats a missing int as "unchanged", so I will not promise that. I only want callers to be able to choose.

I want named construction without breaking anything. Other parts of the program already call the positional methods; the server test obtains the interface from MainApplication and calls it. The existing two methods therefore stay untouched. Next to each I declare an overload with the same name, the same @FormUrlEncoded and @POST annotations, the same action path and the same result type. It takes a single @FieldMap Map<String, String>. Retrofit resolves each interface method on its own, so overloads on one interface are fine. A @FieldMap also satisfies Retrofit's check that a form-encoded method carries at least one field parameter.

A raw map on its own would just move the problem. Callers would type "gps_lng" by hand at every call site. So the map is produced by small form classes nested in the interface, which makes them implicitly public and static. A base FieldForm holds a LinkedHashMap and offers protected put helpers for String, int and boolean, plus a toFields method that returns a copy. A generic ChannelForm<F> carries the sixteen fields the two endpoints share, each behind a fluent setter that names the wire field in its doc. CreateChannelForm adds app_kind, uid and loc_addr. EditChannelForm adds id, uid, gps_edit and addr. The self-type parameter lets a chain such as new EditChannelForm(id, uid).name("x").addr("y") keep the subclass type after a shared setter.

The values a form sends must match what the positional methods send. Retrofit turns a @Field int or boolean into text with its toString conversion, so 3 becomes "3" and true becomes "true". The put helpers use String.valueOf, which gives the same strings. A null String passed to a setter removes the key instead of storing null. This matters for two reasons. Retrofit's @FieldMap throws on a null value, and the positional methods leave a null field out of the body, so the two paths agree. The setter names follow the wire fields, such as refundTime for refund_time, not the positional parameter names, because the wire field is what the server acts on.

The fields that identify the request go into the constructors rather than setters. For creation that is app_kind and uid; for an edit, id and uid. Every real call has them, and a form without them would be a request the server cannot attribute. Everything else starts unset and is sent only when given. That is the one visible difference from the positional methods: an int field such as kind_auth is sent only if the caller set it. I state this in the docs of both @FieldMap methods and of FieldForm.

I considered sending a request object with @Body. That needs a converter that writes form bodies, and the endpoints expect the same urlencoded body the rest of the interface sends. @FieldMap keeps the encoding exactly as it is. I also considered trimming the positional methods or reordering their parameters. That would silently break every existing caller whose arguments would then land in different fields, which is exactly the kind of mistake this is meant to remove.

toFields returns a fresh copy. A caller can send a form, change one field and send it again without the first Observable's request seeing the change. This matters because nothing is sent until subscription, and Retrofit reads the map when it builds the request. Insertion order in the LinkedHashMap puts the constructor fields first. Form field order should not matter to the server, though that is probably so rather than certain.

Here is an example under the new lines. new EditChannelForm("12", "34").name("Books").gpsEdit(true).kindAuth(0).labelName(null).toFields() gives id=12, uid=34, name=Books, gps_edit=true and kind_auth=0. The label is absent. The equivalent positional call today must also supply desc, img_id, coordinates, addr, k_status, rates and the rest. It sends every int, including refund_time, remittance_time, k_status and permit, as whatever the caller passed, typically 0.

A second example is new CreateChannelForm("app", "34").refundTime(7).remittanceTime(3). It yields app_kind=app, uid=34, refund_time=7 and remittance_time=3. It cannot place 7 into remittance_time by accident, as the positional createChannel(..., 3, 7, ...) would.

The comments need small updates. The header says most methods send @Field values. That stays true, but it should now mention the two @FieldMap variants and the forms, so the description of how bodies are built is complete. The Javadoc blocks of createChannel and editChannel each gain an @see pointing at the named variant, so someone reading the long positional signature finds the alternative. The imports gain LinkedHashMap and Map from java.util and FieldMap from retrofit2.http.

A test should pin down three things. It should check toFields on both forms, including null removal, the "true"/"false" and decimal text, and that unset fields are absent. It should check that calling createChannel(Map) or editChannel(Map) through the Retrofit instance produces a body whose keys and values equal the positional call with the same data. It should also check that changing a form after toFields does not alter the map already handed out. The existing server test keeps calling the positional methods and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for posts, replies, likes, channels and uploads. Each method
  * POSTs to the same relative path, and the action query parameter picks the server operation. Most
- * methods send @Field values as a form-encoded body. uploadFiles is the exception: it sends
- * multipart parts. Every method returns an RxJava Observable that emits the parsed body, so
+ * methods send @Field values as a form-encoded body; createChannel and editChannel also have a
+ * variant that takes the whole body as a @FieldMap, built by field name with CreateChannelForm or
+ * EditChannelForm. uploadFiles is the exception: it sends multipart parts. Every method returns
+ * an RxJava Observable that emits the parsed body, so
  * nothing is sent until a subscriber subscribes. getAudio is marked @Streaming, so its
  * ResponseBody reaches the subscriber without being read into memory, and the subscriber must
  * consume and close it.
@@ -33,9 +35,12 @@
 import com.eltevio.dgc.entity.content.UploadFileResult;
 import com.eltevio.dgc.entity.content.UserActResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -240,6 +245,7 @@
      * @param icon_img_id 头像id
      * @param type        频道状态
      * @param rates       频金信息
+     * @see #createChannel(Map) the same request with its fields set by name
      */
     @FormUrlEncoded
     @POST("shijiazhuangtongcheng?action=pindao/new_create_huashuo_pd")
@@ -259,6 +265,17 @@
                                                    ("permit") int permit);
 
     /**
+     * 创建频道，按字段名设置
+     * <p>
+     * Sends the same pindao/new_create_huashuo_pd request as the positional createChannel, with the
+     * body taken from {@link CreateChannelForm#toFields()}. Only the fields set on the form are
+     * sent, so an int field such as kind_auth is left out unless it was given.
+     */
+    @FormUrlEncoded
+    @POST("shijiazhuangtongcheng?action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createChannel(@FieldMap Map<String, String> fields);
+
+    /**
      * 添加回复
      */
     @FormUrlEncoded
@@ -319,6 +336,7 @@
      * @param gps_lat  纬度
      * @param addr     频道地址
      * @param rates    频金信息
+     * @see #editChannel(Map) the same request with its fields set by name
      */
     @FormUrlEncoded
     @POST("shijiazhuangtongcheng?action=pindao/edit_huashuo_pd")
@@ -330,6 +348,17 @@
                                @Field("credit_level") String credit_level,@Field("permit") int permit);
 
     /**
+     * 修改频道，按字段名设置
+     * <p>
+     * Sends the same pindao/edit_huashuo_pd request as the positional editChannel, with the body
+     * taken from {@link EditChannelForm#toFields()}. Only the fields set on the form are sent, so
+     * an int or boolean field such as k_status or gps_edit is left out unless it was given.
+     */
+    @FormUrlEncoded
+    @POST("shijiazhuangtongcheng?action=pindao/edit_huashuo_pd")
+    Observable<ResultApi> editChannel(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取帖子详情
      */
     @FormUrlEncoded
@@ -453,4 +482,198 @@
     @FormUrlEncoded
     @POST("shijiazhuangtongcheng?action=lbbs/bbs_post_clear_flag")
     Observable<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int flag);
+
+    /**
+     * Base of the named forms taken by the @FieldMap variants. A field that is never set, or is
+     * set to null, is left out of the body, the same as a null @Field value. Numbers and booleans
+     * are sent as their decimal or true/false text, the same as the positional @Field parameters.
+     */
+    abstract class FieldForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        protected void put(String name, int value) {
+            fields.put(name, String.valueOf(value));
+        }
+
+        protected void put(String name, boolean value) {
+            fields.put(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy of the fields set so far, so the form can still be changed and sent again.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 创建和修改频道共用的字段
+     */
+    abstract class ChannelForm<F extends ChannelForm<F>> extends FieldForm {
+
+        protected abstract F self();
+
+        /** 频道名称, sent as name. */
+        public F name(String name) {
+            put("name", name);
+            return self();
+        }
+
+        /** 频道描述, sent as desc. */
+        public F desc(String desc) {
+            put("desc", desc);
+            return self();
+        }
+
+        /** 频道头像id, sent as img_id. */
+        public F imgId(String imgId) {
+            put("img_id", imgId);
+            return self();
+        }
+
+        /** 频道状态, sent as k_status. */
+        public F kStatus(int kStatus) {
+            put("k_status", kStatus);
+            return self();
+        }
+
+        /** 频金信息, sent as rates. */
+        public F rates(String rates) {
+            put("rates", rates);
+            return self();
+        }
+
+        /** 经度, sent as gps_lng. */
+        public F gpsLng(String gpsLng) {
+            put("gps_lng", gpsLng);
+            return self();
+        }
+
+        /** 纬度, sent as gps_lat. */
+        public F gpsLat(String gpsLat) {
+            put("gps_lat", gpsLat);
+            return self();
+        }
+
+        /** Sent as label_name. */
+        public F labelName(String labelName) {
+            put("label_name", labelName);
+            return self();
+        }
+
+        /** Sent as label_color. */
+        public F labelColor(String labelColor) {
+            put("label_color", labelColor);
+            return self();
+        }
+
+        /** Sent as kind_auth. */
+        public F kindAuth(int kindAuth) {
+            put("kind_auth", kindAuth);
+            return self();
+        }
+
+        /** Sent as refund_time. */
+        public F refundTime(int refundTime) {
+            put("refund_time", refundTime);
+            return self();
+        }
+
+        /** Sent as remittance_time. */
+        public F remittanceTime(int remittanceTime) {
+            put("remittance_time", remittanceTime);
+            return self();
+        }
+
+        /** Sent as approves. */
+        public F approves(String approves) {
+            put("approves", approves);
+            return self();
+        }
+
+        /** Sent as groups. */
+        public F groups(String groups) {
+            put("groups", groups);
+            return self();
+        }
+
+        /** Sent as credit_level. */
+        public F creditLevel(String creditLevel) {
+            put("credit_level", creditLevel);
+            return self();
+        }
+
+        /** Sent as permit. */
+        public F permit(int permit) {
+            put("permit", permit);
+            return self();
+        }
+    }
+
+    /**
+     * 创建频道的表单，用于 createChannel(Map)
+     */
+    class CreateChannelForm extends ChannelForm<CreateChannelForm> {
+
+        /**
+         * @param appKind 接入字符串
+         * @param uid     用户id
+         */
+        public CreateChannelForm(String appKind, String uid) {
+            put("app_kind", appKind);
+            put("uid", uid);
+        }
+
+        @Override
+        protected CreateChannelForm self() {
+            return this;
+        }
+
+        /** 频道地址, sent as loc_addr. */
+        public CreateChannelForm locAddr(String locAddr) {
+            put("loc_addr", locAddr);
+            return this;
+        }
+    }
+
+    /**
+     * 修改频道的表单，用于 editChannel(Map)
+     */
+    class EditChannelForm extends ChannelForm<EditChannelForm> {
+
+        /**
+         * @param id  频道id
+         * @param uid 用户id
+         */
+        public EditChannelForm(String id, String uid) {
+            put("id", id);
+            put("uid", uid);
+        }
+
+        @Override
+        protected EditChannelForm self() {
+            return this;
+        }
+
+        /** 频道地址是否修改, sent as gps_edit. */
+        public EditChannelForm gpsEdit(boolean gpsEdit) {
+            put("gps_edit", gpsEdit);
+            return this;
+        }
+
+        /** 频道地址, sent as addr. */
+        public EditChannelForm addr(String addr) {
+            put("addr", addr);
+            return this;
+        }
+    }
 }
